Cancellation is handled badly in this animation listener. In set mode, a cancelled animator never reaches the set's own listener. That listener sees a normal start and end and cannot tell that the run was interrupted. In toolbar mode, one cancel marks the listener as cancelled for good. If the same listener serves a later run, that run never restores the saved visibility. Both modes should treat a cancel as belonging to one run. The set's listener should hear about a cancelled run exactly once, and a fresh start should behave as uncancelled.

The listener has two modes, chosen by `kind`. With kind 0 it wraps a toolbar. `onAnimationStart()` makes the toolbar `View.VISIBLE`. `onAnimationCancel()` sets `done`, and `onAnimationEnd()` calls `setVisibility(count)` only while `done` is still false. With kind 1 it wraps a `ViewPropertyAnimatorCompatSet`. The first animator start is forwarded to the set's `listener`, guarded by `done`. Each end increments `count`. Once `count` equals `scheduler.animators.size()`, the end is forwarded and `count`, `done` and `isStarted` are reset so the set can run again.

The two modes have related gaps in how they treat a cancel. In kind 1, `onAnimationCancel()` is an empty branch, and its comment says so deliberately. The set therefore hides cancellation completely. Take a set of three animators where the second is cancelled. The set's listener receives `onAnimationStart()` once and `onAnimationEnd()` once, the same as for a run that finished normally. Any code listening on the set has no way to skip work that only makes sense after a completed animation. The adapter and the listener interface both carry `onAnimationCancel()`, so the set's listener already has a place to receive it. Nothing calls it.

In kind 0 the problem is lifetime. `done` is set by a cancel and cleared only by the constructor. Nothing clears it between runs. Take a listener built with `View.INVISIBLE` as the saved visibility. On the first run, start makes the toolbar visible, a cancel arrives, and end leaves the toolbar visible, which is the intended behaviour. On a second run through the same listener, start makes the toolbar visible again and end arrives without any cancel. Because `done` is still true from the first run, the toolbar stays visible instead of going back to `INVISIBLE`. Kind 1 already resets its per-run state at the end of each run; kind 0 has no equivalent.

So I want one rule for both modes: a cancel belongs to the run it happened in. For kind 0, the natural reset point is `onAnimationStart()`. Every run begins there, and the platform's animators probably always notify start before cancel, even for an animator cancelled during its start delay. Clearing `done` at start therefore never erases a cancel of the current run. It only erases a stale one. I considered clearing it at the end of `onAnimationEnd()` instead. That would also work for the normal sequence, but it depends on every run reaching its end through this listener. Resetting at start is the more direct statement that a fresh run starts uncancelled.

For kind 1 I cannot reuse `done`, because in that mode it already means "start has been forwarded". Overloading it further would make the shared-field arrangement even harder to follow. I add a separate public boolean, `cancelForwarded`, which is used only by kind 1. On the first cancel of a run it is set and the set's listener gets `onAnimationCancel()`. Further cancels from other animators in the same run are swallowed, so cancelling the whole set, which probably cancels every animator, yields one notification rather than one per animator. The field is cleared in the same block of `onAnimationEnd()` that clears `count`, `done` and `scheduler.isStarted`, so the next run of the set can report its own cancel. Both constructors initialise it to false, matching how they already spell out every field.

I keep end forwarding exactly as it is. Platform animators report a cancel followed by an end, so a cancelled run still ends when the last animator's end arrives. The set's listener therefore sees start, cancel, end, the same order a single animator gives. Suppressing the end after a cancel would break that convention. It would also leave `count` and `isStarted` for a run without their usual reset point. For the three-animator example, the set's listener today gets start, then end after `count` reaches 3. Afterwards it gets start, then cancel when the second animator is cancelled, then end when `count` reaches 3, and `cancelForwarded` is false again for the next run.

For kind 0 with `View.INVISIBLE`, a first run of start, cancel, end still leaves the toolbar visible. A second run of start, end now sets the toolbar back to `INVISIBLE` instead of leaving it visible, because start cleared `done`. A plain sequence of start, end, cancel on a fresh listener behaves exactly as today. Start finds `done` already false, end restores the saved visibility, and the trailing cancel sets `done`. Existing callers that build either mode through the two constructors compile and behave the same, except for the new cancel notification in kind 1 and the restored visibility when a kind 0 listener is reused after a cancelled run.

Edge cases. A cancel in kind 1 before any start would reach the set's listener before its start. With the platform's ordering, each animator's start precedes its cancel, and the first animator's start already forwarded the set's start, so this should not happen in practice. If the set's `listener` is null, the cancel branch does nothing beyond marking `cancelForwarded`. That mirrors how start and end are guarded.

The comments have to follow the new behaviour. The class comment must say that kind 0 clears the cancel mark on each start and that kind 1 forwards at most one cancel per run. The doc on `done` must say it is per run in kind 0. The comment in the kind 1 reset block must name `cancelForwarded`. The doc above the kind 0 constructor must say that only a cancel during the current run blocks the restore. The old remark that a cancel is ignored in kind 1 goes away, replaced by one explaining the single forwarded cancel.

Tests should pin down three things. First, a kind 1 set with several animators forwards exactly one `onAnimationCancel()` when two of them are cancelled in a run. Second, the end is still forwarded only after the last animator ends, and a second run of the same set can forward a cancel again. Third, a reused kind 0 listener restores the saved visibility on an uncancelled run that follows a cancelled one, while the existing start, end, cancel sequence keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Turns per-animator callbacks into actions chosen by the constructor, and kind records which one
  * was used. With kind 0 it shows a toolbar when an animation starts and restores a saved
- * visibility when it ends, unless the animation was cancelled. With kind 1 it merges the callbacks
- * of every animator in a set into one start and one end for the set's own listener. The fields
- * count and done are shared by both modes but mean different things in each.
+ * visibility when it ends, unless that run of the animation was cancelled; each start clears the
+ * cancel mark, so the same listener can serve several runs. With kind 1 it merges the callbacks
+ * of every animator in a set into one start, at most one cancel and one end per run for the set's
+ * own listener. The fields count and done are shared by both modes but mean different things in
+ * each; cancelForwarded is only used with kind 1.
  */
 package unnamed;
 
@@ -22,30 +24,53 @@
      */
     public int count;
     /**
-     * With kind 0 this marks a cancel; with kind 1 it marks that start has already been forwarded.
+     * With kind 0 this marks a cancel of the current run and is cleared again by onAnimationStart();
+     * with kind 1 it marks that start has already been forwarded.
      */
     public boolean done;
+    /**
+     * With kind 1 this marks that a cancel has already been forwarded to the set's listener during
+     * the current run; onAnimationEnd() clears it together with count and done. Unused with kind 0.
+     */
+    public boolean cancelForwarded;
 
     public AnimationStateListener(ViewPropertyAnimatorCompatSet scheduler) {
         kind = 1;
         this.target = scheduler;
         this.done = false;
         this.count = 0;
+        this.cancelForwarded = false;
     }
 
     @Override
     public void onAnimationCancel() {
-        // With kind 1 a cancel is ignored, so the set still waits for its end callbacks.
         switch (kind) {
             case 0 -> done = true;
-            case 1 -> {}
+            case 1 -> {
+                // The first cancel of a run reaches the set's listener; later cancels of other
+                // animators in the same run are swallowed. The set still waits for every end
+                // callback before it forwards onAnimationEnd().
+                if (!cancelForwarded) {
+                    cancelForwarded = true;
+
+                    ViewPropertyAnimatorListener stateListener = ((ViewPropertyAnimatorCompatSet) target).listener;
+                    if (stateListener != null) {
+                        stateListener.onAnimationCancel();
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final void onAnimationStart() {
         switch (kind) {
-            case 0 -> ((ToolbarWidgetWrapper) target).toolbar.setVisibility(View.VISIBLE);
+            case 0 -> {
+                // A new run starts uncancelled, so a cancel from an earlier run does not keep
+                // onAnimationEnd() from restoring the saved visibility.
+                done = false;
+                ((ToolbarWidgetWrapper) target).toolbar.setVisibility(View.VISIBLE);
+            }
             case 1 -> {
                 // done makes onAnimationStart() forward at most once until onAnimationEnd() resets it.
                 if (!done) {
@@ -81,11 +106,12 @@
                         stateListener.onAnimationEnd();
                     }
 
-                    // Resetting count, done and isStarted lets the same set run again with a fresh
-                    // start and end.
+                    // Resetting count, done, cancelForwarded and isStarted lets the same set run
+                    // again with a fresh start, cancel and end.
                     count = 0;
 
                     done = false;
+                    cancelForwarded = false;
                     scheduler.isStarted = false;
                 }
             }
@@ -93,7 +119,8 @@
     }
 
     /**
-     * In this mode count holds the visibility that onAnimationEnd() restores unless onAnimationCancel() has set done.
+     * In this mode count holds the visibility that onAnimationEnd() restores unless onAnimationCancel() has set done
+     * during the current run.
      */
     public AnimationStateListener(ToolbarWidgetWrapper getter, int oldCount) {
         // Constructor for kind 0; oldCount is the visibility that onAnimationEnd() passes to
@@ -102,5 +129,6 @@
         this.target = getter;
         this.count = oldCount;
         this.done = false;
+        this.cancelForwarded = false;
     }
 }
